The course application form accepts entries nobody can answer: a name made of spaces, an email such as "student@", or a five-digit phone number all go out. When name or email is empty, one toast covers both and does not say which. Check name, email and phone individually, show every problem on its own field at once, move to the first, and flag badly filled fields as the user leaves them. Names need a letter. Phone stays optional, but a filled one needs 10 to 15 digits. Send these three without surrounding spaces. Message stays unrestricted, and the course toast keeps its wording.

The click listener is the only gate between what the user types and the request. It tests two things about the text, that name and email are not empty, and then one thing about the spinner, that the selected item is neither null nor the placeholder. Everything else passes into applyNow as typed. The existing comment even admits that whitespace-only text gets through and that phone may go out empty.

For an application form that is a real weakness, because the point of the submission is presumably that someone replies. An email that cannot receive mail makes the entry useless, and the user has no way to find out, since nothing on the form objects. The cheapest moment to catch this is while the user still has the field in front of them.

The second half of the problem is how the refusal is presented. If name or email is empty, the listener shows "Name and Email is required!" whichever of the two is at fault. The course check sits inside the branch where both are filled, so someone with an empty name and no course learns about the course only on a second press. I want all problems reported in one pass, each where it belongs.

Take three inputs under the present condition. A name of three spaces is not empty, so it passes. An email of "student@" is not empty, so it passes too. A phone of "98765" is never looked at. With a course chosen, all three reach applyNow exactly as typed, spaces included.

With the new checks, the three spaces trim to an empty string and the name field shows "Please enter your name". "student@" has no domain, so the platform's email pattern refuses it and that field asks for a complete email. "98765" has five digits, below the minimum of ten, so phone is marked as well. Focus lands on name, the first in the list, and applyNow is not called.

A good submission differs from today only in its surrounding spaces. If the user types an email and the keyboard leaves a trailing space, the present code sends that space along. Trimming before the check matters here, because the pattern would otherwise refuse an address that is perfectly fine. I use the same trimmed value for the check and for the call, so what was approved is what is sent. The message is free text, and I leave it exactly as typed.

I considered simply adding more conditions to the existing if and choosing a different toast for each. That is smaller, but a toast disappears and is detached from the field it talks about, and several at once queue up behind each other. EditText already has an error property that draws a marker, shows its text while the field has focus, and goes away once the text changes. Using it means no layout work and no text watchers.

To keep the listener readable I pair each EditText with its rule in a small private class. It knows its trimmed value, can validate itself and can hook up the check for when focus leaves. The rules are plain functions from a string to a problem text or null. The listener then filters the list of fields for those that fail. Filtering visits every element, which is what makes all problems appear together; chaining the checks with && would stop at the first.

The check on leaving a field skips blank ones. Someone moving through the form to see what it asks for should not be scolded for a name they have not typed yet. Pressing the button applies the full rules, and that pass is still needed because a tap on a button does not necessarily take focus away from the field being edited.

For the phone I have to choose limits. The platform phone pattern controls the shape, allowing spaces, dashes, dots, brackets and a leading plus, but it accepts very short numbers, so I also count digits. Fifteen is the international maximum. Ten is a judgement: it catches a dropped digit in a ten-digit mobile number, at the price of refusing short local numbers written without an area code. As phone is optional, the problem text says it can be left empty, so nobody is locked out.

For the name I ask only for at least one letter. Anything stricter, such as two words or a restricted alphabet, would refuse real names. The letter test follows Unicode, so names in other scripts pass, while "12345" or a lone dash does not. The email rule likewise judges only the form; it cannot tell whether the mailbox exists.

The course is handled differently on purpose. A spinner has no error property of its own, and marking its selected item view would be fragile because the spinner manages and reuses those views. So "Please select course" stays a toast with the same text and length. What changes is when it appears: it no longer waits for name and email to be filled, and it can show alongside field errors. The comparison with the placeholder remains as it is.

For the rest of the program nothing has to move. The dashboard only creates the fragment with no arguments and shows it, and that still works as before. applyNow keeps its signature and receives the same five strings in the same order. The combined toast for name and email is gone, as the field messages replace it. The description at the top of the source speaks only of filled fields, so it has to be brought in line.

Tests should pin down the boundaries. Nine digits fail, ten and fifteen pass, sixteen fail, and an empty or all-space phone passes and is sent as an empty string. A number like "+91 98765 43210" passes with its twelve digits. One submission with everything wrong should mark all three fields, show the course toast and send nothing. Leaving an empty name must mark nothing, and correcting each field must let the next press through.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-sheet form for applying to a course and posts the entries to
- * Helper.WEB_APPLY_URL. The click listener checks that name and email are filled and that a real
- * course is chosen, then calls applyNow. applyNow builds a form POST, shows a blocking progress
+ * Helper.WEB_APPLY_URL. Name, email and phone are checked when the user leaves them and again on
+ * submit, and each problem is shown on the field it belongs to. The click listener calls applyNow
+ * only when all three are sound and a real course is chosen.
+ * applyNow builds a form POST, shows a blocking progress
  * dialog and queues the request through VolleySingleton. The progress dialog is created before the
  * request is queued, and both the success and error listeners dismiss it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,46 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    private companion object {
+        // Digits only, so spaces, dashes, brackets and a leading + are not counted.
+        const val MIN_PHONE_DIGITS = 10
+        const val MAX_PHONE_DIGITS = 15
+    }
+
+    /**
+     * One text input together with the rule it has to meet. findProblem gets the trimmed text and
+     * returns the message to show, or null when the text is fine.
+     */
+    private class FormField(val view: EditText, private val findProblem: (String) -> String?) {
+
+        /** The text as it is checked and sent, without surrounding whitespace. */
+        val value: String
+            get() = view.text.toString().trim()
+
+        /**
+         * Shows the current problem on the field, or clears an old one. Returns true when the
+         * text is fine.
+         */
+        fun validate(): Boolean {
+            val problem = findProblem(value)
+            // EditText drops the error by itself as soon as its text changes.
+            view.error = problem
+            return problem == null
+        }
+
+        /**
+         * Checks the field each time it loses focus. A blank field is skipped, so moving through
+         * an untouched form marks nothing; validate on submit still catches it.
+         */
+        fun validateOnLeave() {
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.dashboard_bottom_sheet,container,false)
 
@@ -49,6 +92,12 @@
         val course = v.findViewById<Spinner>(R.id.course_apply)
         val msg = v.findViewById<EditText>(R.id.msg_apply)
         val apply_btn = v.findViewById<FancyButton>(R.id.apply_now)
+
+        val nameField = FormField(name) { nameProblem(it) }
+        val emailField = FormField(email) { emailProblem(it) }
+        val phoneField = FormField(phone) { phoneProblem(it) }
+        // The order decides which field gets the focus when several have a problem.
+        val fields = listOf(nameField, emailField, phoneField)
 
         // Index 0 is a placeholder. A Spinner starts on its first item, so until the user picks a
         // course, selectedItem is this string and the check below rejects it.
@@ -117,35 +166,71 @@
         course_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         course.adapter = course_adapter
 
+        fields.forEach { it.validateOnLeave() }
+
         apply_btn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Only name and email are required, so phone and message may go out as empty
-                // strings. Whitespace-only text also passes this check.
-                if(!name.text.isNullOrEmpty() && !email.text.isNullOrEmpty()){
-                    // selectedItem is Any, so == compares it with the placeholder by equals. A
-                    // match, or no selection, shows a toast and sends nothing.
-                    if (course.selectedItem == null || course.selectedItem == "Select Course"){
-                        Toast.makeText(requireActivity().applicationContext,"Please select course",Toast.LENGTH_LONG).show()
-                    }
-                    else {
-                        applyNow(name.text.toString(),
-                            email.text.toString(),
-                            phone.text.toString(),
-                            course.selectedItem.toString(),
-                            msg.text.toString())
-
-                    }
-
-                }
-                else{
-                    Toast.makeText(requireActivity().applicationContext,"Name and Email is required!",Toast.LENGTH_LONG).show()
+                // filterNot visits every field, so all problems are shown at once and not one per
+                // press of the button.
+                val invalidFields = fields.filterNot { it.validate() }
+                // The error text is only readable on the focused field, the others show a marker.
+                invalidFields.firstOrNull()?.view?.requestFocus()
+
+                // selectedItem is Any, so == compares it with the placeholder by equals. A
+                // match, or no selection, shows a toast and sends nothing. A Spinner has no error
+                // of its own, hence the toast.
+                val courseMissing = course.selectedItem == null || course.selectedItem == "Select Course"
+                if (courseMissing){
+                    Toast.makeText(requireActivity().applicationContext,"Please select course",Toast.LENGTH_LONG).show()
+                }
+
+                // Phone and message are optional and may go out as empty strings. The message is
+                // sent exactly as typed.
+                if (invalidFields.isEmpty() && !courseMissing){
+                    applyNow(nameField.value,
+                        emailField.value,
+                        phoneField.value,
+                        course.selectedItem.toString(),
+                        msg.text.toString())
                 }
             }
 
         })
         return v
     }
+
+    // One letter of any script is enough. Stricter rules would turn away real names.
+    private fun nameProblem(text: String): String? {
+        return if (text.any { it.isLetter() }) null else "Please enter your name"
+    }
+
+    // Only the form of the address is checked, not whether the mailbox exists.
+    private fun emailProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "Please enter your email"
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Please enter a complete email"
+            else -> null
+        }
+    }
+
+    private fun phoneProblem(text: String): String? {
+        // The phone number is optional.
+        if (text.isEmpty()) {
+            return null
+        }
+        // Patterns.PHONE checks the characters and their order but also accepts very short
+        // numbers, so the digits are counted as well.
+        val digits = text.count { it.isDigit() }
+        val plausible = Patterns.PHONE.matcher(text).matches() &&
+            digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        return if (plausible) {
+            null
+        } else {
+            "Please enter a phone number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits, or leave it empty"
+        }
+    }
+
     private fun applyNow(name: String, email: String, phone: String, course:String, msg: String){
 
         Log.e("Inside uploading","yes")
